The payment-type toggle only reports its choice when someone asks for it, so a screen cannot react, for example by updating a hint or an amount, the moment the user switches between Alipay and WeChat Pay. Setting the type from code is also misleading: the stored value changes but the check icons keep showing the old row, so the screen and the value can disagree. I want callers to be able to register to be told whenever the selected type actually changes. A type set from code should also show on screen exactly as if the row had been tapped.

Right now the view keeps one int, selectPayType, which starts at 1. There are two click targets, pay_zhifubao_ll and pay_weixin_ll. Each branch of onClick sets the two check icons directly and then assigns 1 or 2. getSelectPayType just returns the int. setSelectPayType just assigns it, and its own comment admits that the icons are left alone. Callers today only pull the value. The order-confirm screen calls getSelectPayType when it needs the type, and the recharge screen holds the view in a field. Nothing lets either of them find out that a change happened.

Two things are missing, and they share one cause. The view has no single place where "the selection changed" happens. The icon updates live inline in the two click branches. The programmatic setter bypasses them, and there is nowhere to hang a notification. So I want one private path that every selection change goes through. It records the old value, stores the new one, redraws the icons from the stored value, and tells a listener if the value really differs. Then both onClick and setSelectPayType call it. That fixes the stale icons after a programmatic set and gives the listener one spot to fire from.

For the notification I'll add a small nested interface, OnPayTypeChangeListener, with one method that receives the old and the new pay type. Passing both costs nothing, and it lets a caller tell a switch from 1 to 2 apart from a switch back without keeping its own copy of the state. It gets a public setter, setOnPayTypeChangeListener. There is a single listener field rather than a list, which matches how Android click listeners work on views and is enough for one screen owning this layout. Passing null clears it, and the helper checks for null before calling.

I could have kept the icon code where it is and just added a callback in each click branch. That would leave setSelectPayType still out of sync and would duplicate the notify logic. I also considered making the icons follow the value in getSelectPayType, or drawing them lazily. But the icons are what the user sees immediately, so they must change at the moment the value changes, not when someone reads it. Pulling the icon logic into a private refreshIcons method that switches on selectPayType keeps the drawable choices in one place and lets the icons always follow from the stored value.

I'll notify only on a real change. Tapping the already selected row still redraws the icons, which is harmless, but it does not fire the listener. Otherwise a screen that, say, recalculates something on change would do pointless work, or worse, restart an animation. The programmatic setter notifies too, the same way RadioGroup reports a programmatic check. That keeps the rule simple: the listener hears about every change of the value, whatever caused it. If a listener itself calls setSelectPayType with a different value, it gets one nested callback, and it cannot loop forever unless it keeps flipping the value, which would be the caller's bug.

Values other than 1 and 2 need care. Today setSelectPayType stores anything it is given, and I keep that. getSelectPayType must keep returning exactly what was set. refreshIcons has a default branch that leaves both icons as they are, the same rule onClick's default already follows for unknown ids. So an odd value is stored and reported to the listener, and it does not blank or invert the icons. Clicks only ever pass 1 or 2.

I'll also call refreshIcons once at the end of initView, after both image views are found. The stored default is 1, and this makes the icons match it regardless of how the inflated layout happens to set its initial drawables. It must come after the findViewById calls, or the image view fields would still be null. No listener exists during construction, so nothing is notified there, and the helper isn't used at that point anyway.

Some examples. After construction a caller calls setSelectPayType(2). Today getSelectPayType returns 2, but the icons still show whatever the layout started with, most likely Alipay checked. With the change getSelectPayType still returns 2. pay_weixin_iv gets recharge_checked and pay_zhifubao_iv gets recharge_unchecked, and a registered listener receives old 1 and new 2. Second example: the user taps the WeChat row twice. Today both taps set the same icons and store 2, and nothing else happens. Now the first tap notifies with 1 and 2, and the second tap redraws the same icons and notifies nobody, because the old and new values are both 2.

Nothing callers rely on shifts. getSelectPayType is untouched, the default is still 1, the setter keeps its signature and still stores its argument, and the click branches still end with the same icons and values. The existing screens compile and read the same numbers. The comment on setSelectPayType currently says the icons keep showing the last tapped row, which becomes false, so I rewrite it. The header comment gets a sentence about the listener, because it describes how callers learn the choice.

A test should pin down these points. A programmatic set of 2 swaps the icons and notifies once with 1 and 2. Setting or tapping the current value notifies nobody. Setting an unknown value such as 3 is returned by getSelectPayType and reported to the listener while the icons keep their previous state. Clearing the listener with null stops notifications without errors.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the two payment-choice rows into itself and acts as a two-way
  * toggle. Tapping a row swaps the two check icons and records the choice as 1 or 2. Callers read
- * that choice with getSelectPayType.
+ * that choice with getSelectPayType, or register an OnPayTypeChangeListener to be told whenever the
+ * choice changes, whether by a tap or by setSelectPayType.
  */
 package com.lordanix.pet.widget;
 
@@ -24,6 +25,18 @@
      * 默认是支付宝充值
      */
     private int selectPayType = 1;
+
+    /**
+     * Notified whenever the selected pay type actually changes.
+     */
+    private OnPayTypeChangeListener onPayTypeChangeListener;
+
+    /**
+     * Callback for changes of the selected pay type, from a tap or from setSelectPayType.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(int oldPayType, int newPayType);
+    }
     
     /**
      * All three constructors inflate the rows, so the view is ready whether it is created in code
@@ -53,6 +66,8 @@
         view.findViewById(R.id.pay_weixin_ll).setOnClickListener(this);
         pay_zhifubao_iv = (ImageView) view.findViewById(R.id.pay_zhifubao_iv);
         pay_weixin_iv = (ImageView) view.findViewById(R.id.pay_weixin_iv);
+        // Make the icons match the default choice, whatever the layout starts with.
+        refreshIcons();
     }
 
     @Override
@@ -60,15 +75,11 @@
         // Any other id leaves both the choice and the icons unchanged.
         switch (v.getId()) {
             case R.id.pay_zhifubao_ll :
-                pay_zhifubao_iv.setImageResource(R.drawable.recharge_checked);
-                pay_weixin_iv.setImageResource(R.drawable.recharge_unchecked);
-                selectPayType =1;
+                changePayType(1);
                 break;
                 
             case R.id.pay_weixin_ll :
-                pay_zhifubao_iv.setImageResource(R.drawable.recharge_unchecked);
-                pay_weixin_iv.setImageResource(R.drawable.recharge_checked);
-                selectPayType =2;
+                changePayType(2);
                 break;
             default :
                 break;
@@ -80,11 +91,43 @@
     }
 
     /**
-     * Changes only the stored value; the icons keep showing the last tapped row, so a value set
-     * here can differ from what is on screen.
+     * Stores the value and updates the icons as a tap on the matching row would. A value other
+     * than 1 or 2 is stored but leaves the icons unchanged. The listener is told if the value
+     * differs from the current one.
      */
     public void setSelectPayType(int selectPayType) {
-        this.selectPayType = selectPayType;
+        changePayType(selectPayType);
+    }
+
+    /**
+     * Sets the listener told when the pay type changes; null removes it.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.onPayTypeChangeListener = listener;
+    }
+
+    private void changePayType(int payType) {
+        int oldPayType = selectPayType;
+        selectPayType = payType;
+        refreshIcons();
+        if (oldPayType != payType && onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChanged(oldPayType, payType);
+        }
+    }
+
+    private void refreshIcons() {
+        switch (selectPayType) {
+            case 1 :
+                pay_zhifubao_iv.setImageResource(R.drawable.recharge_checked);
+                pay_weixin_iv.setImageResource(R.drawable.recharge_unchecked);
+                break;
+            case 2 :
+                pay_zhifubao_iv.setImageResource(R.drawable.recharge_unchecked);
+                pay_weixin_iv.setImageResource(R.drawable.recharge_checked);
+                break;
+            default :
+                break;
+        }
     }
     
 }
